When the authorization management activity is recreated, for example on rotation, it handles pending LiveData values wrongly. A revoke popup the user has already closed opens again, and a revoke submission that was already passed to verification starts verification again. In the opposite direction, a reject error that arrives while the page is in the background is dropped if the page is recreated before the user returns. Recreation should repeat nothing that is finished and lose nothing that is still pending. A popup that was still open should come back, and asking for the same popup again must still work.

The problem comes from how LiveData treats a new observer. A recreated activity registers fresh observers on the retained `vm`, and each observer receives the value that the LiveData already holds once the activity is started. That suits page state, but `revokePopup`, `unAuthSubmit` and `rejectPage` are used here as requests to do something once.

The `revokePopup` observer calls `showUnAuthPopup` for whatever it gets, and the `unAuthSubmit` observer goes straight into its `when` on `verifyType`. Neither can tell a new request from one that the previous activity instance has finished. Only `rejectPage` has protection: it reads `vm.rejectPage.value` into `shownReject` when the observer is registered, and ignores that same object when it is delivered.

That protection rests on a wrong assumption. A value that is held at registration has not necessarily been shown. Observers do not run while the activity is stopped, so an error can arrive in the background and still be waiting when a configuration change recreates the page. The present code then takes it for an error whose fragment is on the back stack, and the user never sees the reject fragment. Copying the `shownReject` pattern to the other two observers would stop the repeats, but it would also spread this loss to them.

What is missing is a record of what the page has really acted on, and the record has to live as long as the values do. A field in the activity dies with the instance. Saved instance state would outlive the process, while the values in `vm` do not. A small ViewModel scoped to the activity has the right lifetime, so I keep three references there: the popup that was closed, the submission whose handling has started, and the reject error that was shown. I prefer this to wrapping the values in `Event`, because that changes the types of LiveData owned by `vm`, which other classes probably use too.

Comparing with the record on every delivery would be too strict. `vm` may well set the same `RevokePopupData` object each time the user asks to revoke, and a permanent identity check would then swallow the second request. The skip therefore applies only to the first delivery after registration, and only if the value held at registration is the recorded one. After that first delivery, every value goes through, including the same object set again. The comparison stays `===`, as in the present reject check, because an equal but separate object is a new request.

The popup needs different timing from the other two. It is a plain dialog that the activity shows itself, so it probably does not survive recreation, and today the repeated delivery is what brings an open popup back. I want to keep that. The record is therefore written when the popup is closed, not when it is shown, and all three click listeners go through one local function that records and dismisses. `showUnAuthPopup` clears the record on entry, so a popup that is reopened with the same data and is still open during a rotation also returns.

Take a popup object P that the user closes with the positive button, which forwards to the question fragment, followed by a rotation. Under the present lines the new observer receives P and calls `showUnAuthPopup(P)`, so the popup covers the question page. Under the new lines `acted.closedPopup` is P and the held value is P, so that one delivery is skipped. If the user rotates before pressing anything, `closedPopup` is null and P is shown again, as it is now.

Now take a reject error E that arrives while the activity is stopped, with a recreation before the user returns. Today `shownReject` is E, the delivered `err` is E, and the observer returns early. With the new lines `acted.shownReject` is still null, so E reaches `vmBase.rejectPage` and the switch to `FinAuthRejectFragment` happens. If E had been shown before the rotation, the record would be E and the delivery would be skipped, as today.

For a submission, the record is written before the verification route is chosen, so a rotation during or after verification does not start another one. The token callback calls `vm.postRevoke`, and the old and new activity instances share that ViewModel, so a late token should still be posted. Whether the verification screen itself survives a recreation depends on the SDK and still has to be checked. If it does not, the user has to submit again. A null reject value behaves as before, because a null record never causes a skip.

A test should recreate the activity with a closed popup, with an open popup and with a started submission, and count the popups and verification calls. It should also set a reject error while the activity is stopped, recreate it, and expect exactly one switch to the reject fragment. Finally, it should close a popup, recreate the activity, set the same object again and expect the popup to appear, since a simple identity check would break that case.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat
 import com.didi.drouter.annotation.Router
@@ -43,6 +45,9 @@
  */
 @Router(scheme = ".*", host = "one", path = "/ddw_pay_authorization_manage")
 class FinAuthManageActivity : WBaseActivity<FinAuthManageVM>() {
+    // Scoped to this activity like vm, so it outlives a recreation together with vm's values.
+    private val acted: ActedVM by lazy { ViewModelProvider(this).get(ActedVM::class.java) }
+
     override fun getFragmentContainer(): Int = R.id.fragment_container
 
     override fun initStatusBar() {
@@ -105,11 +110,14 @@
             }
         })
         // As with isNetError, a null popup value throws here.
-        vm.revokePopup.observe(this) { showUnAuthPopup(it!!) }
+        // A popup that was still open when the page was recreated is shown again; a closed one is not.
+        observeUnlessActedOn(vm.revokePopup, acted.closedPopup) { showUnAuthPopup(it!!) }
 
         // verifyType selects the verification route; any other type leaves the submission without
         // a revoke call. For VERIFY_SDK the session id comes from the DTO, so it may be null.
-        vm.unAuthSubmit.observe(this) { d ->
+        observeUnlessActedOn(vm.unAuthSubmit, acted.startedSubmit) { d ->
+            // Recorded first, so that a recreation during verification does not start it again.
+            acted.startedSubmit = d
             when (d.verifyType) {
                 "PASSWORD_SDK" -> authByPayPassword(d.sessionId) { token ->
                     vm.postRevoke("PASSWORD_SDK", d.sessionId, token)
@@ -121,11 +129,11 @@
         }
         // The result id and error are written to the shared base VM before the switch, so the
         // reject fragment finds them already set.
-        // A page made again (e.g. on rotation) gets the last error once more; its fragment is
-        // already on the restored back stack, so that one is skipped.
-        val shownReject = vm.rejectPage.value
-        vm.rejectPage.observe(this) { err ->
-            if (err != null && err === shownReject) return@observe
+        // A page made again (e.g. on rotation) gets the last error once more. If it was shown, its
+        // fragment is already on the restored back stack, so it is skipped; an error that arrived
+        // in the background and was never shown still goes through.
+        observeUnlessActedOn(vm.rejectPage, acted.shownReject) { err ->
+            acted.shownReject = err
             // The id and the error must be set here, before the switch, for the reject fragment to
             // read them.
             vmBase.mAuthResId = "wallet"
@@ -137,9 +145,15 @@
     }
 
     fun showUnAuthPopup(popup: RevokePopupData) {
-        // The listeners capture this variable, which is null until configDrawer returns; because
+        // closePopup captures this variable, which is null until configDrawer returns; because
         // it is assigned before show(), clicks always dismiss the built dialog.
         var dialog: WalletDialog? = null
+        // The same popup data may be shown again, so an earlier closing no longer counts.
+        acted.closedPopup = null
+        fun closePopup() {
+            acted.closedPopup = popup
+            dialog?.dismiss()
+        }
         val builder = WalletDrawer.Builder()
         builder.setTitle(popup.title)
         builder.setContent(popup.content)
@@ -148,7 +162,7 @@
         // question fragment in the same container.
         builder.setFirstClickListener(object : DoubleCheckOnClickListener() {
             override fun doClick(view: View?) {
-                dialog?.dismiss()
+                closePopup()
                 trackPopupButtonClick(popup.button?.positiveButtonText)
                 forwardFragment(FinAuthQuestionFragment.getInstance(),
                     getFragmentContainer(), true, FinAuthQuestionFragment.getTag())
@@ -158,11 +172,11 @@
         builder.setSecondClickListener(object : DoubleCheckOnClickListener() {
             override fun doClick(view: View?) {
                 trackPopupButtonClick(popup.button?.negativeButtonText)
-                dialog?.dismiss()
+                closePopup()
             }
         })
         builder.setShowClose(true)
-        builder.setCloseClickListener { dialog?.dismiss() }
+        builder.setCloseClickListener { closePopup() }
         dialog = WalletDialog.configDrawer(this, builder, false, false)
         dialog.show()
         trackPopupShow()
@@ -231,4 +245,27 @@
      * returns.
      */
     override fun onInflateContentLayout(): Int = R.layout.activity_fin_auth
+
+    /**
+     * Observes source, but skips the first delivery if it only repeats actedOn, the value that was
+     * already dealt with before the activity was recreated. Later deliveries always go through,
+     * even if the same object is set again.
+     */
+    private fun <T> observeUnlessActedOn(source: LiveData<T>, actedOn: Any?, onValue: (T) -> Unit) {
+        var mayRepeat = actedOn != null && source.value === actedOn
+        source.observe(this) { value ->
+            val repeated = mayRepeat && value === actedOn
+            mayRepeat = false
+            if (!repeated) onValue(value)
+        }
+    }
+
+    /**
+     * Remembers across recreation which one-time values the activity has already dealt with.
+     */
+    class ActedVM : ViewModel() {
+        var closedPopup: Any? = null
+        var startedSubmit: Any? = null
+        var shownReject: Any? = null
+    }
 }
